The card binding code in BookingListAdapter repeats itself. Court and coach bookings each spell out the same title, thumbnail and visibility steps, and the enabled and greyed-out styles are written as two near-identical blocks, so a change to one is easily missed in the other. The status tag lookup is longer than it needs to be and crashes on a non-empty list that is not an ArrayList, although the constructor accepts any List. Please remove the repetition and let the lookup work with any List. Cards must otherwise look and behave exactly as they do today.

The duplication is easiest to see in the `when` on `item.bookingCategory`. Category 1 and category 2 both set a title on `cusThumbTitle`, build a URL with `getImageUrl`, load it into `ivThumbnail` with the same placeholder drawable, and set the visibility of `titleCourtNameH` and `titleCourtName`. Only three things differ: the title text, the image link, and whether the court name shows. Ten statements therefore express three differences, and a reader has to compare the branches to find them.

`setDisabled` has the same shape. It takes a Boolean and then runs a `when` whose two conditions are `!isDisabled` and `isDisabled`, so exactly one branch always runs. Both branches touch the same three views in the same order, and the last call passes `false` in one branch and `true` in the other, which is simply the parameter. The code that uses `isPassed` repeats the pattern once more: it calls `setDisabled(false)` when the booking is not passed and `setDisabled(true,)` when it is, which amounts to passing `isPassed` itself.

For the two categories I want one private function in the holder that takes the title, the image link and a flag for the court name. The `when` stays, because it is the right place to say which field of `item` feeds which category, and because its `else` branch must keep doing nothing. Computing the three values up front and running the steps after the `when` would be worse: an unknown category would then need a special case to avoid overwriting the title and thumbnail.

Take a booking with category 2, `coachName` "Ana" and `coachImage` "a.jpg". Under the present lines the title becomes "Ana", the URL is built from "a.jpg" with the current `heightValue` and `widthValue`, and both court name views become `View.GONE`. Under the new lines the category 2 branch passes "Ana", "a.jpg" and `false`, and the shared function produces the same title, the same URL and `View.GONE` for both views. A category 1 booking passes `true` and gets `View.VISIBLE`, as now.

Some details in those branches have to survive. The titles are string templates, so a null `item.title` currently displays as the text "null"; I keep the templates at the call sites so that this text does not change. The link still goes through `getSafe` before it reaches `getImageUrl`. The size fields are still read while the card is being bound, so the URL uses the same values as before. The only shift in order is that `getSafe` runs just before the title is set instead of just after, and that should make no visible difference, since it probably only substitutes a default for null.

In `setDisabled`, the flag can choose the card colour and the visibility of `tvTimeInfo`, and it can go straight into `setDisabledStyle`. With `isDisabled` true, the present branch sets `View.GONE`, `R.color.x_light_grey` and a disabled style of `true`; the new lines give the same three results. With `false`, both versions give `View.VISIBLE`, `R.color.white` and `false`. The signature stays the same, so any other call to `setDisabled` in the holder needs no change.

At the `isPassed` check, I call `setDisabled(isPassed)` first and keep the `if (!isPassed)` block for the countdown. The style is applied before the countdown colour and text are set, which matches the current order for upcoming bookings. For passed bookings nothing remains to be done after the style call, so the `else` branch can go. The expression that computes `isPassed` is untouched, so a booking without a date or slot is still treated as upcoming.

`getStatusWithColor` wraps a simple search in an emptiness check, a loop, a null check on the id and a cast to `ArrayList`. `firstOrNull` on a nullable receiver covers all of that: a null list gives null, an empty list gives null, and the first match wins. The separate null check on `tag.id` is redundant, because `status` is a non-null `Int` and a null id never equals it.

Dropping the cast is the one difference a caller could notice. `statusTagList` is declared as `List<BookingStatusTag>?`, yet on the JVM a list made with `listOf(tag)` is not a `java.util.ArrayList`, so today a booking whose status triggers the lookup throws a `ClassCastException`. Under the new lines, the same list with an id of 3 and a status of 3 returns that tag. `BookingHistoryFragment` passes `metaData?.bookingStatusTags`, which is probably an `ArrayList` already, so its cards should look the same.

Tests should pin down both categories and both styles. I would bind a court booking and a coach booking and check the title and the visibility of the court name views, then bind a passed and an upcoming booking and check the visibility of `tvTimeInfo`. Rebinding one holder from a coach booking to a court booking is also worthwhile, because the court name has to reappear on a recycled card. For the lookup, a single-element `listOf` should now yield its tag, two tags with the same id should yield the first one, and a tag with a null id should never match.

@@ -178,20 +178,8 @@
                 when (item.bookingCategory) {
                     // Any other category changes neither the title, the thumbnail nor the
                     // court-name visibility.
-                    1 -> {
-                        cusThumbTitle.setTitle("${item.title}")
-                        val imageUrl = getImageUrl(getSafe(item.thumbImg), heightValue, widthValue)
-                        cusThumbTitle.mBinding.ivThumbnail.setImage(imageUrl, R.drawable.ic_setpoint_logo)
-                        titleCourtNameH.visibility = View.VISIBLE
-                        titleCourtName.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        cusThumbTitle.setTitle("${item.coachName}")
-                        val imageUrl = getImageUrl(getSafe(item.coachImage), heightValue, widthValue)
-                        cusThumbTitle.mBinding.ivThumbnail.setImage(imageUrl, R.drawable.ic_setpoint_logo)
-                        titleCourtNameH.visibility = View.GONE
-                        titleCourtName.visibility = View.GONE
-                    }
+                    1 -> bindThumbnail("${item.title}", getSafe(item.thumbImg), true)
+                    2 -> bindThumbnail("${item.coachName}", getSafe(item.coachImage), false)
                     else -> {}
                 }
 
@@ -235,8 +223,8 @@
                 // False when bookingDate or bookingSlot is missing, so such a card is styled as
                 // upcoming and its countdown text is null.
                 val isPassed = item.bookingDate != null && item.bookingSlot != null && item.bookingSlot!!.isBookingPassed(item.bookingDate!!, item.timezone)
+                setDisabled(isPassed)
                 if (!isPassed) {
-                    setDisabled(false)
                     tvTimeInfo.setTextColor(ContextCompat.getColor(context, R.color.light_blue))
 
                     val info = if (item.bookingDate != null && item.bookingSlot != null) item.bookingDate!!.getTimeInFuture(item.bookingSlot!!, item.timezone) else null
@@ -244,8 +232,6 @@
                     // Formats the time left using the bookingList strings from the language data.
                     tvTimeInfo.text = info?.getTimeForCountdownTimer(binding.root.context, this@BookingListAdapter.language?.bookingList)
 
-                } else {
-                    setDisabled(true,)
                 }
             }
         }
@@ -255,14 +241,23 @@
          * a null or empty list or when no id matches.
          */
         private fun getStatusWithColor(status: Int): BookingStatusTag? {
-            if (!statusTagList.isNullOrEmpty()) {
-                for (tag in statusTagList as ArrayList<BookingStatusTag>) {
-                    if (tag.id != null && status == tag.id) {
-                        return tag
-                    }
-                }
+            return statusTagList?.firstOrNull { tag -> tag.id == status }
+        }
+
+        /**
+         * Sets the title, the thumbnail and the court-name visibility, which are the parts of a
+         * card that differ by booking category. The image URL uses the adapter's current
+         * heightValue and widthValue.
+         */
+        private fun bindThumbnail(title: String, imageLink: String, showCourtName: Boolean) {
+            val courtNameVisibility = if (showCourtName) View.VISIBLE else View.GONE
+            itemBinding.apply {
+                cusThumbTitle.setTitle(title)
+                val imageUrl = getImageUrl(imageLink, heightValue, widthValue)
+                cusThumbTitle.mBinding.ivThumbnail.setImage(imageUrl, R.drawable.ic_setpoint_logo)
+                titleCourtNameH.visibility = courtNameVisibility
+                titleCourtName.visibility = courtNameVisibility
             }
-            return null
         }
 
         private fun showTag(isShow: Boolean) {
@@ -296,18 +291,10 @@
          * colour and applies the thumbnail's disabled style.
          */
         private fun setDisabled(isDisabled: Boolean) {
-            when {
-                !isDisabled -> {
-                    itemBinding.tvTimeInfo.visibility = View.VISIBLE
-                    itemBinding.bookingCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    itemBinding.cusThumbTitle.setDisabledStyle(false)
-                }
-                isDisabled -> {
-                    itemBinding.tvTimeInfo.visibility = View.GONE
-                    itemBinding.bookingCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.x_light_grey))
-                    itemBinding.cusThumbTitle.setDisabledStyle(true)
-                }
-            }
+            val cardColor = if (isDisabled) R.color.x_light_grey else R.color.white
+            itemBinding.tvTimeInfo.visibility = if (isDisabled) View.GONE else View.VISIBLE
+            itemBinding.bookingCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            itemBinding.cusThumbTitle.setDisabledStyle(isDisabled)
         }
     }
 }
